Files written under the app's cache sub-folders, such as downloaded update packages and saved images, are never removed. Callers need one way to empty a given cache sub-folder, and to learn whether everything in it was deleted, without deleting the folder itself.

This class already decides where cache sub-folders live. `getCacheFile` joins `getCachePath` with a folder name such as "/tlsj/apk" and creates the folder. The update service downloads its apk into that folder, and image code writes into "/IMG" the same way. Nothing here ever removes what these folders hold. Any caller that wants to free the space would have to rebuild the path and write its own recursive delete. If it builds the path differently from `getCacheFile`, it could miss the folder.

The clearing belongs next to `getCacheFile`, and it takes the same folder argument. It resolves the path with the same `getCachePath(context) + folder` joining, so "/tlsj/apk" means the same place in both methods. I do not call `getCacheFile` itself, because that would create a folder just to empty it. The folder stays and only its contents go, so a later `getCacheFile` call or a download in progress still finds its directory. The method returns a boolean instead of throwing, which matches how the class already treats `mkdirs` failures quietly. A caller can still tell when some file was left behind.

Deleting is done by a small private recursive helper. For each child it empties subdirectories first, then deletes the child, and it keeps going after a failure while remembering that one occurred. If the folder is missing or is not a directory, `listFiles` returns null. That means there is nothing to clear, so the result is true. Take `clearCacheFile(ctx, "/tlsj/apk")` with "tuliao.apk" inside. Today nothing can remove that file through this class. With the new method the apk is deleted, the apk folder still exists, and the call returns true. The same call on a fresh install where the folder was never created also returns true and creates nothing. An empty folder string targets the cache root itself. That follows from the shared joining and is worth keeping in mind. Symbolic links inside the app cache are probably not present, so I do not treat them specially.

No existing method changes behaviour. A test should write a file and a nested folder under "/tlsj/apk", clear it, and check that the folder is empty but still exists and that the result is true. It should also check that clearing a folder that never existed returns true and does not create it.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Deletes everything inside the cache sub-folder but keeps the folder itself.
+     * A missing folder counts as cleared; false means something could not be deleted.
+     */
+    public static boolean clearCacheFile(Context context, String folder) {
+        return deleteContents(new File(getCachePath(context) + folder));
+    }
+
+    /**
      * A folder under the app's external files, ending with a separator so a file name can follow.
      */
     public static String getExternalStorahePath(Context context, String type) {
@@ -87,4 +95,19 @@
         }
         return dir.getAbsolutePath() + File.separator;
     }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
 }
